The single-book feed card decides on its own whether its divider shows, purely from the kind of model bound to it. Hot-tag cards never get one, so a page listing several of them cannot separate them. Recommendation cards drop it only at position 1, which does not suit a page that counts from another number or wants no dividers. Let the page choose: keep today's rule, show the divider on every card but the first, or never show it. Also let it say which position counts as first. Pages that choose nothing must look as they do today.

The decision about the divider sits entirely in updateDividerVisibility. Once dividerView is cached, the method looks at the type of viewModel. A FeedRecommendSingleBookCardModel hides the divider when getPosition() is 1 and shows it at any other position. A FeedHotTagSingleBookCardModel hides it always. The page that owns the card has no say in this, although the page is the one that knows how its list is laid out.

That matters most for hot-tag cards. NativeServerPageOfFeedHotTag creates a card, gives it a tag id and a position i, and then binds a FeedHotTagSingleBookCardModel. The position is already there, yet the hot-tag branch never reads it. If such a page wants a line between neighbouring books, nothing it can pass to the card achieves that. The recommendation branch has the opposite limit: it does use the position, but the number 1 is fixed in the comparison, so a list that starts at 0 gets a divider on its first card and loses the one on its second.

I want the choice to belong to the page and the current behaviour to remain the default. Three modes cover the need: BY_MODEL, which is the rule as it stands, EXCEPT_FIRST, which applies the position test whatever the model, and NEVER. An enum nested in the card fits better than a boolean, because a boolean could only say show or hide and could not express "decide as before". Two booleans would allow a contradictory pair.

The first position becomes its own setting with a default of 1. I considered changing the comparison to treat both 0 and 1 as first, but that would hide the line on two cards in a zero-based list and would alter recommendation cards at position 0, which show it today. I also considered simply switching the hot-tag branch to the position test. That would make dividers appear on the existing hot-tag page without its asking, so it has to be opt-in.

Take a hot-tag card at position 3. At present its divider is GONE, and so is that of the card at position 0. With EXCEPT_FIRST and a first position of 0, the card at 0 still ends up GONE while the card at 3 becomes VISIBLE. If the page sets nothing, the mode is BY_MODEL, the first two conditions fail for a hot-tag model, and both cards fall through to the same GONE as now.

For a recommendation card with default settings, position 1 compares equal to the default first position and gives GONE, and position 2 gives VISIBLE, exactly as under the fixed number. When a page declares 0 as its first position, the result at 0 changes from VISIBLE to GONE and at 1 from GONE to VISIBLE, even without touching the mode. That is intended: the setting describes the page's numbering, so the default rule for recommendation cards should honour it too. Hot-tag cards under BY_MODEL ignore it, since they never consult the position.

The order of the conditions carries the meaning. NEVER has to come first, otherwise a recommendation card would reach the position test and show its line anyway. EXCEPT_FIRST then shares one branch with the recommendation model, because both want the same comparison, and sharing it keeps the two from drifting apart. The hot-tag check comes last and is reached only when neither explicit mode applies. If a caller passes a null mode, neither equality matches and the card follows the model rule, which seems a harmless outcome and needs no special handling.

There is a timing question: should the new setters refresh the divider at once? I decide against it. dividerView is a cached reference, and in a scrolling list the row it came from is probably reused for other cards, so a setter that touches it could change a line on somebody else's row. The setters therefore only store their value, and their comments say that it takes effect on the next attachView or updateDividerVisibility. A page normally configures the card right after constructing it, before any view is attached, so this costs nothing there, and updateDividerVisibility is public for a page that changes its mind later.

Existing callers keep compiling, since the constructor, setPos, setTagId and bindViewModel keep their signatures. The comments do need attention. The file's opening description says the divider is set by position, which is no longer the whole story, and the comment on updateDividerVisibility states the position 1 rule and the hot-tag rule as absolute. Both should describe the chosen mode and the configurable first position.

Tests should pin the defaults first: recommendation cards at positions 1 and 2, and a hot-tag card at any position. After that come EXCEPT_FIRST on a hot-tag card with first position 0, checked at 0 and 1, and NEVER on a recommendation card at position 2. One more useful case calls the setters before any view is attached and confirms that nothing fails and the choice is respected once the divider exists.

@@ -2,7 +2,8 @@
  * Single-book feed card whose content comes from a view model supplied through bindViewModel.
  * parseData hands the JSON to that model and takes statistics info and the column id from its
  * origin. attachView fills the title and book views and wires the title's right icon to a popup
- * with shelf and dislike actions. It also sets the divider by position. As an IExchange, the card
+ * with shelf and dislike actions. It also sets the divider from the mode the page chose, the model
+ * type and the position. As an IExchange, the card
  * asks ExchangeContoller whether it is time to swap, and parserExchangeData sends an add-card
  * request and records the exchange. bindViewModel must run before parseData and attachView, or
  * both do nothing useful.
@@ -47,6 +48,18 @@
 
 public class FeedRecommendSingleBookCard extends FeedBaseCard implements IExchange {
     /**
+     * How the card decides whether its divider is shown.
+     */
+    public enum DividerMode {
+        /** The bound model's type decides; see updateDividerVisibility. */
+        BY_MODEL,
+        /** Shown on every card but the one at the first position, whatever the model. */
+        EXCEPT_FIRST,
+        /** Hidden on every card, whatever the model. */
+        NEVER
+    }
+
+    /**
      * Cached in attachView and read by updateDividerVisibility; stays null until the first
      * attachView.
      */
@@ -55,6 +68,14 @@
      * Set only by bindViewModel, and only for the two supported model types; null until then.
      */
     private SingleBookCardViewModel viewModel;
+    /**
+     * Chosen by the page through setDividerMode.
+     */
+    private DividerMode dividerMode = DividerMode.BY_MODEL;
+    /**
+     * The position whose card goes without a divider when the position decides.
+     */
+    private int dividerFirstPosition = 1;
     private String bookDate = "";
 
     private int exchangeIndex = -1;
@@ -257,6 +278,22 @@
         }
     }
 
+    /**
+     * Lets the page choose when the divider is shown. The choice takes effect on the next
+     * attachView or updateDividerVisibility.
+     */
+    public void setDividerMode(DividerMode mode) {
+        this.dividerMode = mode;
+    }
+
+    /**
+     * Tells the card which position its page counts as the first, 1 unless set. Like the mode, it
+     * takes effect on the next attachView or updateDividerVisibility.
+     */
+    public void setDividerFirstPosition(int firstPosition) {
+        this.dividerFirstPosition = firstPosition;
+    }
+
     @Override
     public void cardExposure() {
 
@@ -297,16 +334,20 @@
     }
 
     /**
-     * A FeedRecommendSingleBookCardModel card hides its divider at position 1 and shows it
-     * elsewhere. A hot-tag model always hides it. Any other model leaves it unchanged, and nothing
-     * happens before attachView has cached the divider.
+     * NEVER hides the divider, and EXCEPT_FIRST hides it only at the first position. Under
+     * BY_MODEL a FeedRecommendSingleBookCardModel card follows the same first-position rule, a
+     * hot-tag model always hides it, and any other model leaves it unchanged. Nothing happens
+     * before attachView has cached the divider.
      */
     public void updateDividerVisibility() {
         if (dividerView == null) {
             return;
         }
-        if (viewModel instanceof FeedRecommendSingleBookCardModel) {
-            if (getPosition() == 1) {
+        if (dividerMode == DividerMode.NEVER) {
+            dividerView.setVisibility(View.GONE);
+        } else if (dividerMode == DividerMode.EXCEPT_FIRST
+                || viewModel instanceof FeedRecommendSingleBookCardModel) {
+            if (getPosition() == dividerFirstPosition) {
                 dividerView.setVisibility(View.GONE);
             }else{
                 dividerView.setVisibility(View.VISIBLE);
